ApiSourceTest checks almost every ApiSource endpoint inside one test method, eachCallAnswersFromTheData. The first assertion that fails, or the first call that throws, stops the method, so every endpoint after it goes unchecked. A broken index or meridian answer hides the state of search, the video list and the ads. The report also names only the one large method, not the endpoint that broke. I want each endpoint, or each small group whose checks depend on one another, to pass or fail on its own. The existing checks and their expected values must all stay.

Today one method, eachCallAnswersFromTheData, walks through the endpoints in order: index, meridians, meridiansDetail for an acupoint and for a meridian, healthCareCategory feeding healthCareList, then medicineCategory, acupointBySymptoms, healthCareDetail with its share page, four search types, healthyVideoList with its video body, ad, and adComponent. Every step is an assertEquals or assertTrue on a chained call that ends in blockingFirst().getData(). A failed assertion throws an AssertionError. A missing field or an empty array throws from inside the chain. Either way the method stops at that line.

The practical effect is that the method reports one problem at a time, and it reports it under a name that says nothing about which endpoint broke. Take one example. If the stubbed index answered with a first category of anything other than "四季养生", the first assertion would fail. The search checks, the 4096-character video body, the ad ids "2,3" and the adComponent version 3 would then never run. Someone fixing the index would only learn about a second broken endpoint on the next run. The two smaller tests in the class are already split by topic, so the large one is the odd one out.

What I want is for each endpoint to become its own @Test method with a name that says what it checks. A failure then points straight at the call that broke, and the other calls are still exercised in the same run.

The split cannot be purely one call per method, because some checks rely on a value from an earlier one. The healthCareCategory check parses the sub-category list and asserts that the first id is 302, and a comment says this is the id passed to healthCareList on the next line. Those two calls stay together in one test, and the comment stays true. The healthCareDetail check fetches the share URL of the herb it just read, so the detail and the page behind it form one test. The video list check fetches the URL of its own first video, so it stays whole too. The two ad assertions share the ads object from one ad() call, so they stay together. adComponent is a separate call and gets its own test.

meridians and meridiansDetail could share a test, but they are different calls with different mappings. One returns raw JSON read through getAsJsonObject, and the other maps into MeridiansDetail. A broken mapping in MeridiansDetail should not hide whether the plain meridian list still has three acupoints on its first entry. So they become two tests. The acupoint and the meridian read through meridiansDetail stay together. The existing comment explains them as one method answering two ways, and both answers are checked against the same class.

The same reasoning applies to the four search checks. They are one method with four values of the type argument, and the comment above them describes them as a set. I keep them in one test named for what the type argument does. Splitting them four ways would repeat that comment four times for little gain. If one search type breaks, the failing assertion line still shows which one.

Another way is JUnit's ErrorCollector, which keeps one method but gathers failures instead of stopping at the first. It does not suit these lines. Many checks can fail by throwing from the middle of a chain, through get(0) on an empty array, a null from get("title"), or an HTTP failure inside blockingFirst. ErrorCollector only collects what is passed to its checkThat or addError. It would need every line rewritten around it, and it would still stop on the first exception from a chain. Separate methods isolate both kinds of failure, and they need no new import or rule.

A parameterized runner is also a poor fit. The checks have different shapes: some compare a title list, some read a nested JSON field, some fetch a URL. A table of endpoints and expectations would hide that behind a layer of lambdas.

The @Before method already starts the stub server and creates the interface once per test. The existing comment there says so, and the class already has three tests, so each new test gets its own api in the same way. More tests means more calls to stubserver.ApiServer.start(). That path already runs once per test today, so I take it to be probably safe to repeat. It would still be worth checking that start() reuses or restarts the server cleanly rather than leaking ports. Because every test gets a fresh api, no test relies on state left by another. Nothing in the chain of checks depends on call order beyond the pairs I keep together.

The throws Exception clause matters only where the private get helper is called, because OkHttp's execute() and string() throw IOException. Only the healthCareDetail test and the video list test keep that clause. The others call only blockingFirst and Gson methods, which throw no checked exception, so they drop it. That keeps their signatures honest about what can go wrong.

One comment needs mending. The video block says that totalPage is 2, "so asking for page 3 in the next test gives an empty list". Once the checks are split, the next method is no longer the one that asks for page 3. That request lives in pastTheEndIsEmptyAndAnUnknownIdFails, so the comment names that method.

Every assertion keeps its exact expected value and its exact call. For instance, search("search", "大肠", 1, 1) still expects "[合谷, 曲池]". acupointBySymptoms("2", 1) still expects "[中府, 尺泽, 列缺]". ads still expects "2,3" from the third channel and the posId node as its literal JSON. Nothing is loosened and no check is dropped. Only the boundaries between methods change. The two existing helpers, the @Before method and the two other tests stay as they are. The class comment at the top still describes the class, since it speaks of calling each endpoint and checking the decoded answers, not of one method.

To illustrate the new behaviour, suppose the meridian answer lost its "循行图" extra pair. Today that failure would also hide healthCareCategory, search, videos and ads. With the new tests, meridiansDetailReadsAnAcupointOrAMeridian fails, and indexListsCategoriesAndLinks, meridiansListsAcupointsPerMeridian, healthCareCategoryLeadsToItsList, the search test and the rest still run and pass. The second example goes the other way. If the video URL body changed length, only healthyVideoListPagesItsVideos fails, and the ad checks still report.

The method names need care because they are what a failure report shows. Each one says which endpoint it covers and what it expects of the answer, in the same sentence style as pastTheEndIsEmptyAndAnUnknownIdFails. A short comment above the first of them explains why the endpoints are split, so nobody folds them back into one method later.

@@ -50,15 +50,25 @@
         api = ApiProvider.getInstance().create(ApiSource.class);
     }
 
+    // Each endpoint, or group of calls whose checks depend on one another, has its own test, so a
+    // broken answer from one call is reported on its own and does not hide the calls after it.
+
     @Test
-    public void eachCallAnswersFromTheData() throws Exception {
+    public void indexListsCategoriesAndLinks() {
         HealthIndex index = api.index().blockingFirst().getData();
         assertEquals("四季养生", index.getCategories().get(0).getTitle());
         assertEquals("/video/list", index.getLinks().get(4).getPath());
+    }
+
+    @Test
+    public void meridiansListsAcupointsPerMeridian() {
         // Reaches the first meridian in the "list" array and counts its three acupoints.
         assertEquals(3, api.meridians().blockingFirst().getData().getAsJsonObject().getAsJsonArray("list")
                 .get(0).getAsJsonObject().getAsJsonArray("acupoints").size());
+    }
 
+    @Test
+    public void meridiansDetailReadsAnAcupointOrAMeridian() {
         // The same method with "getAcupointDetail" or "getMeridiansDetail" as first argument
         // returns an acupoint or a meridian, both mapped to MeridiansDetail.
         MeridiansDetail acupoint = api.meridiansDetail("getAcupointDetail", "201").blockingFirst().getData();
@@ -68,7 +78,10 @@
         MeridiansDetail meridian = api.meridiansDetail("getMeridiansDetail", "1").blockingFirst().getData();
         assertEquals("经脉循行", meridian.getKeyPairs().get(0).getFirst());
         assertEquals("循行图", meridian.getExtraPairs().get(1).getFirst());
+    }
 
+    @Test
+    public void healthCareCategoryLeadsToItsList() {
         // healthCareCategory returns raw JSON, so its "list" is parsed here with ApiProvider's own
         // Gson, the same mapping the app uses.
         List<HealthCareCategory> subs = ApiProvider.getInstance().getGson().fromJson(
@@ -77,33 +90,58 @@
         // Sub-category 302 is the id passed to healthCareList on the next line.
         assertEquals(302, subs.get(0).getId());
         assertEquals("[春季养肝, 春捂秋冻]", titles(api.healthCareList(302, "3", 1)).toString());
+    }
+
+    @Test
+    public void medicineCategoryListsItsCategories() {
         assertEquals("[解表药, 清热药, 补虚药]", titles(api.medicineCategory()).toString());
+    }
+
+    @Test
+    public void acupointBySymptomsListsItsAcupoints() {
         assertEquals("[中府, 尺泽, 列缺]", titles(api.acupointBySymptoms("2", 1)).toString());
+    }
 
+    @Test
+    public void healthCareDetailSharesAPageWithItsText() throws Exception {
         HealthCareDetail herb = api.healthCareDetail("6001").blockingFirst().getData();
         assertEquals("麻黄", herb.getTitle());
         // The page at the share URL must contain the article's description text.
         assertTrue(get(herb.getShareUrl()).contains(herb.getDesc()));
+    }
 
+    @Test
+    public void searchLooksInTheSetItsTypePicks() {
         // The third argument picks which set is searched: with values 0 to 3 the same method
         // returns four different kinds of record.
         assertEquals("[金银花, 黄连]", titles(api.search("search", "清热", 0, 1)).toString());
         assertEquals("[合谷, 曲池]", titles(api.search("search", "大肠", 1, 1)).toString());
         assertEquals("[感冒]", titles(api.search("search", "感冒", 2, 1)).toString());
         assertEquals("[冬季进补, 冬季泡脚]", titles(api.search("search", "冬季", 3, 1)).toString());
+    }
 
+    @Test
+    public void healthyVideoListPagesItsVideos() throws Exception {
         JsonObject videos = api.healthyVideoList(2).blockingFirst().getData();
-        // totalPage is 2, so asking for page 3 in the next test gives an empty list.
+        // totalPage is 2, so asking for page 3 in pastTheEndIsEmptyAndAnUnknownIdFails gives an
+        // empty list.
         assertEquals(2, videos.get("totalPage").getAsInt());
         assertEquals("冬季温补药膳", videos.getAsJsonArray("list").get(0).getAsJsonObject().get("title").getAsString());
         // The first video's URL serves a body of 4096 characters.
         assertEquals(4096, get(videos.getAsJsonArray("list").get(0).getAsJsonObject().get("url").getAsString()).length());
+    }
 
+    @Test
+    public void adListsIdsAndNodesPerChannel() {
         JsonObject ads = api.ad().blockingFirst().getData();
         // Ad ids come as one comma-separated string per channel.
         assertEquals("2,3", ads.getAsJsonArray("ads").get(2).getAsJsonObject().get("adIds").getAsString());
         assertEquals("{\"nodeKey\":\"posId\",\"nodeValue\":\"splash-1\"}",
                 ads.getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonArray("nodes").get(1).toString());
+    }
+
+    @Test
+    public void adComponentGivesItsVersion() {
         assertEquals(3, api.adComponent().blockingFirst().getData().getAsJsonArray("list").get(0).getAsJsonObject()
                 .get("version").getAsInt());
     }
